The size edits hand whatever number the control sends straight to the model, so a radius or stroke width can grow without bound. Let whoever creates a ShapeAdjustListener optionally give a largest allowed size. Listeners created without one must behave as they do today.

A ShapeAdjustListener is built from a target and a kind, and neither says anything about how large a size may be. applySize takes an int and, for kind 1, passes it directly to setRadius on the target's neonModel; every other kind uses the same number for the stroke width. If a control's range is wider than what makes sense for the shape, the model simply takes the excessive number, and the code creating the listener has no way to state a ceiling.

I want the ceiling to belong to the listener, fixed at construction like the kind. A single constant inside applySize would be less code, but radius and stroke width hardly share one sensible maximum, and it would change results for existing listeners. OptionClickListener2 creates these objects with just an owner and kind 0, 1 or 2, so the two-argument constructor has to stay. It can delegate with Integer.MAX_VALUE, which no int exceeds, so those listeners pass on exactly the numbers they do now.

The limiting fits best once, ahead of the switch on the kind, because both size branches then work from the already lowered value and cannot drift apart. Take kind 1 with a limit of 40. Today an incoming 55 reaches setRadius as 55, and there is no way to ask for anything else; with the limit it arrives as 40. An incoming 12 stays 12 either way, and 40 itself is allowed. Too large a value is lowered rather than rejected, so dragging past the end of the range settles at the maximum instead of failing.

Only the upper side is bounded: a negative value passes through as before, and a limit that is itself negative is applied literally. Color edits have no size, so the limit means nothing for kind 0 unless applySize is called directly, and the comments should say so. Tests should pin values below, at and above the limit for kinds 1 and 2, plus a large value through the two-argument constructor arriving unchanged.

@@ -14,20 +14,34 @@
 public final class ShapeAdjustListener extends FunctionBase implements Transformer {
     public final int kind;
     public final NeonFragment target;
+    private final int maxSize;
 
+    /** Creates a listener that puts no upper limit on the sizes it applies. */
     public ShapeAdjustListener(NeonFragment target, int kind) {
+        this(target, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that lowers any radius or stroke width above maxSize to maxSize. The
+     * limit has no effect on the color model edit of kind 0.
+     */
+    public ShapeAdjustListener(NeonFragment target, int kind, int maxSize) {
         super(1);
+        this.maxSize = maxSize;
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Kind 1 sets the radius. Every other kind, including 0 when this is called directly, sets the
-     * stroke width, but invoke never routes kind 0 here.
+     * stroke width, but invoke never routes kind 0 here. A value above the limit given at
+     * construction is lowered to that limit first, whatever the kind; there is no lower limit.
      */
     public final void applySize(int value) {
         int orbitPosition = this.kind;
         NeonFragment neonFragment = this.target;
+        // Limited once here so that every size edit below works from the same value.
+        value = Math.min(value, this.maxSize);
         switch (orbitPosition) {
             case 1: {
                 neonFragment.neonModel.setRadius(value);
